The help screen can only be opened with one entry pre-opened: passing oof_type expands the origin-of-traffic explanation, and every other entry always starts collapsed. Other screens can therefore not send the user straight to the impressions, visits, popular pages or charts explanation. Callers should be able to pass a help_topic value, as an intent extra or as a fragment argument on wide layouts, naming the entry to expand and highlight. Existing oof_type callers must keep working. The list should also scroll to whichever entry is expanded, so it is in view when the screen opens.

Today the fragment reads a single integer, oofType, during onCreateView. On wide layouts it comes from the fragment arguments and otherwise from the host's intent extras. Every time onResume rebuilds the list, it checks that value, and when oofType is not -1 the origin-of-traffic HelpItem gets setExpanded(true) and highlightedIndex is hard-coded to 4. No other entry can be pre-opened, and the number 4 only holds because that entry happens to be preceded by one section header and three items. If anyone reorders the list or adds an entry, the index silently points at the wrong row.

What I want is a general way to name the entry to open. I use a string topic, passed under the key "help_topic", with one public constant for each of the five entries: impressions, visits, popular_pages, origin_traffic and charts. I prefer strings over a new integer index because an index would expose the list layout, including the two section headers, to every caller, and it would break in the same way the hard-coded 4 would. A named topic stays valid however the list is arranged.

oof_type has to keep working exactly as it does now, because other screens probably already send it. So the old value becomes a fallback. When a known help topic is present it decides which entry opens. When no known topic is present, oofType != -1 still expands the origin-of-traffic entry. The precedence matters because of a quirk in the wide branch: extras.getInt("oof_type") returns 0 for a missing key, so any non-null arguments bundle without oof_type sets oofType to 0. If both sources were honoured together, a tablet caller passing only help_topic = "charts" would open both charts and origin of traffic. Letting the topic win avoids that without touching how oofType itself is read. I leave the getInt call and its comment as they are, and only extend the comment to say that this 0 now matters only when no topic is passed.

I read the topic the same way in both branches. A small readHelpTopic(Bundle) takes getString("help_topic") and stores it only when it is one of the known topics, which I keep in a KNOWN_TOPICS list built with Arrays.asList. Arrays is already imported. An unknown or misspelled value is ignored, so the oof_type fallback still applies and the screen behaves as if no topic had been passed. In the narrow branch I call it whenever the intent extras bundle is non-null, separately from the containsKey check for oof_type, so either value can arrive without the other.

For building the list, the cleanest approach is to stop deciding expansion inside onResume for each item and route the five HelpItem entries through one helper, addHelpItem(list, topic, item). It asks isRequestedTopic(topic). If the answer is yes, it expands the item and sets highlightedIndex to list.size() before adding it, which is the item's own position. For the origin-of-traffic entry that gives 4, because the list already holds the statistics header and three items, so the value that HelpListAdapter probably relies on is unchanged for oof_type callers. For charts it gives 6: one header, four items, then the features header. Section headers still go in with list.add directly, because they are never topics.

isRequestedTopic has two steps. With a stored helpTopic it is a string comparison. Without one, it returns true only for the origin-of-traffic topic and only when oofType != -1, which is exactly today's condition. The inline comment about "any value other than -1, including 0" moves next to the origin-of-traffic call and now states that it applies only when no known topic is given.

Scrolling is the second half of the request. Once the adapter is set, I call helpList.setSelection(highlightedIndex) if an entry was requested. A hasRequestedEntry() helper checks whether helpTopic is set or oofType is not -1. The charts entry is last, and with a neighbouring entry expanded or on a short screen it can sit below the fold, so expanding it without scrolling would defeat the point. The scroll also applies to the oof_type path, which is a small behaviour change that callers can see: the origin-of-traffic entry is now brought into view too. The task asks for that, and it matches what "highlighted" implies. Because setSelection runs on every resume, including when HelpActivity calls onResume on the fragment directly, the list returns to the requested entry each time it is rebuilt. That fits the existing design, where a new adapter replaces all previous state on every resume anyway.

Two examples. A phone caller starting the help screen with help_topic = "visits" and no oof_type currently gets every entry collapsed and highlightedIndex left at 0. With the new lines, helpTopic is "visits", the visits item is expanded, highlightedIndex becomes 2 and the list scrolls to row 2. A tablet caller passing arguments with only oof_type = 3 currently gets origin of traffic expanded and highlightedIndex 4. With the new lines helpTopic stays null, the fallback expands the same item, highlightedIndex is still 4, and the list also scrolls to row 4.

For the mixed case of tablet arguments containing help_topic = "charts" and no oof_type, oofType becomes 0 as before. Since a known topic is present, only charts expands, highlightedIndex is 6, and origin of traffic stays collapsed. With help_topic = "nonsense" and no oof_type on a phone, nothing is stored, oofType stays -1, nothing expands, highlightedIndex keeps its default and no scroll happens, which is exactly today's result.

highlightedIndex is not reset at the start of each rebuild, just as it never was. Because the fragment is retained and the topic is only ever assigned a known value, the requested entry is stable across resumes, so the field always holds the position of the one expanded entry or its untouched default. The field comment, which says it is "only ever set to 4", becomes false and has to say instead that it holds the position of the expanded entry, counting the first section header as 0.

Other comments need the same care. The file header describes oof_type as the only input that expands an entry, and it does not mention scrolling. The onResume comment says the list follows "the current locale and the oofType value". The oofType field doc should say that it applies when no topic is requested. I update all of these.

Nothing here changes how callers construct or drive the fragment. DashboardActivity still creates it with the no-argument constructor, HelpActivity still calls onResume, and HelpBackClickListener still uses the static openDashboard. The new constants are public so that those screens can build intents with them, but no existing name changes and no stored format is involved.

A test should pin down several things. For each of the five topics, exactly that item is expanded and highlightedIndex equals its position: 1, 2, 3, 4 and 6. oof_type alone still gives 4 with origin of traffic expanded. A topic overrides the getInt-defaulted 0 on wide layouts. An unknown topic falls back to the old behaviour. The list's selected position matches highlightedIndex after onResume whenever an entry was requested.

@@ -1,10 +1,12 @@
 /*
- * Shows a help screen as a list. onCreateView reads the host activity, two fonts, an optional
- * oof_type value and the supported language codes. onResume then rebuilds the list each time, with
- * two section headers and five HelpItem entries, and hands it to a new HelpListAdapter. On wide
- * layouts oof_type comes from the fragment arguments, otherwise from the host's intent extras.
- * When it is set, the origin-of-traffic entry starts expanded and highlightedIndex is set to its
- * position. The last entry points to a bundled HTML page chosen by device language.
+ * Shows a help screen as a list. onCreateView reads the host activity, two fonts, optional
+ * help_topic and oof_type values and the supported language codes. onResume then rebuilds the list
+ * each time, with two section headers and five HelpItem entries, and hands it to a new
+ * HelpListAdapter. On wide layouts both values come from the fragment arguments, otherwise from the
+ * host's intent extras. A known help_topic names the entry that starts expanded; without one, a set
+ * oof_type expands the origin-of-traffic entry. highlightedIndex is set to the expanded entry's
+ * position and the list scrolls to it. The last entry points to a bundled HTML page chosen by
+ * device language.
  */
 package com.garlerio.analytics.fragments;
 
@@ -46,15 +48,35 @@
     List helpItems;
     HelpListAdapter helpAdapter;
     /**
-     * Only ever set to 4, the origin-of-traffic entry counting the first section header as 0;
-     * otherwise it keeps the default 0.
+     * Position of the entry that starts expanded, counting the first section header as 0; it is
+     * left unchanged, with the default 0, when no entry is requested.
      */
     int highlightedIndex;
 
     /**
-     * Flag set for identifying whether the Origin of Traffic panel must be highlighted
+     * Key of the extra or argument naming the help entry that must start expanded and highlighted.
+     */
+    public static final String EXTRA_HELP_TOPIC = "help_topic";
+
+    public static final String TOPIC_IMPRESSIONS = "impressions";
+    public static final String TOPIC_VISITS = "visits";
+    public static final String TOPIC_POPULAR_PAGES = "popular_pages";
+    public static final String TOPIC_ORIGIN_TRAFFIC = "origin_traffic";
+    public static final String TOPIC_CHARTS = "charts";
+
+    private static final List<String> KNOWN_TOPICS = Arrays.asList(TOPIC_IMPRESSIONS, TOPIC_VISITS,
+            TOPIC_POPULAR_PAGES, TOPIC_ORIGIN_TRAFFIC, TOPIC_CHARTS);
+
+    /**
+     * Flag set for identifying whether the Origin of Traffic panel must be highlighted when no
+     * known help topic is requested
      */
     private int oofType = -1;
+
+    /**
+     * Requested help topic, or null when none of the known topics was passed.
+     */
+    private String helpTopic = null;
 
     private String[] supportedLanguages = null;
 
@@ -92,12 +114,17 @@
             Bundle extras = getArguments();
             if (extras != null) {
                 // getInt returns 0 for a missing key, so arguments without oof_type still set
-                // oofType to 0 and expand the entry, unlike the containsKey check below.
+                // oofType to 0, unlike the containsKey check below. That only expands the
+                // origin-of-traffic entry when no known help topic is passed as well.
                 oofType = extras.getInt("oof_type");
+                readHelpTopic(extras);
             }
         } else {
             if (bundle != null && bundle.containsKey("oof_type")) {
                 oofType = bundle.getInt("oof_type");
+            }
+            if (bundle != null) {
+                readHelpTopic(bundle);
             }
         }
 
@@ -131,28 +158,24 @@
     @Override public void onResume() {
         super.onResume();
 
-        // Rebuilt from resources on each resume, so texts follow the current locale and the
-        // oofType value.
+        // Rebuilt from resources on each resume, so texts follow the current locale, the
+        // requested help topic and the oofType value.
         List list = new ArrayList<>();
 
         list.add(new HelpSectionItem(getResources().getString(R.string.help_item_statistics)));
 
         HelpItem item = new HelpItem(getResources().getString(R.string.help_item_statistics_impressions_title), getResources().getString(R.string.help_item_statistics_impressions_content), false);
-        list.add(item);
+        addHelpItem(list, TOPIC_IMPRESSIONS, item);
 
         item = new HelpItem(getResources().getString(R.string.help_item_statistics_visits_title), getResources().getString(R.string.help_item_statistics_visits_content), false);
-        list.add(item);
+        addHelpItem(list, TOPIC_VISITS, item);
 
         item = new HelpItem(getResources().getString(R.string.help_item_statistics_popular_pages_title), getResources().getString(R.string.help_item_statistics_popular_pages_content), false);
-        list.add(item);
+        addHelpItem(list, TOPIC_POPULAR_PAGES, item);
 
         item = new HelpItem(getResources().getString(R.string.help_item_statistics_origin_traffic_title), getResources().getString(R.string.help_item_statistics_origin_traffic_content), false);
-        // Any value other than -1, including 0, expands this entry.
-        if (oofType != -1) {
-            item.setExpanded(true);
-            highlightedIndex = 4;
-        }
-        list.add(item);
+        // Without a known help topic, any oofType other than -1, including 0, expands this entry.
+        addHelpItem(list, TOPIC_ORIGIN_TRAFFIC, item);
 
         list.add(new HelpSectionItem(getResources().getString(R.string.help_item_features)));
 
@@ -172,7 +195,7 @@
         // The third argument is true only for this entry, whose second argument is a page path
         // rather than text.
         item = new HelpItem(getResources().getString(R.string.help_item_features_charts_title), url, true);
-        list.add(item);
+        addHelpItem(list, TOPIC_CHARTS, item);
 
         helpItems = list;
 
@@ -182,5 +205,52 @@
 
         helpList.setAdapter(helpAdapter);
         helpList.setOnItemClickListener(itemClickListener);
+
+        // Brings the expanded entry into view, which matters for entries further down the list
+        // on short screens.
+        if (hasRequestedEntry()) {
+            helpList.setSelection(highlightedIndex);
+        }
+    }
+
+    /**
+     * True when either a known help topic or an oof_type value asks for an entry to be expanded.
+     */
+    private boolean hasRequestedEntry() {
+        return helpTopic != null || oofType != -1;
+    }
+
+    /**
+     * A known help topic decides alone; without one, oofType keeps selecting the origin-of-traffic
+     * entry as before.
+     */
+    private boolean isRequestedTopic(String topic) {
+        if (helpTopic != null) {
+            return helpTopic.equals(topic);
+        }
+        return oofType != -1 && TOPIC_ORIGIN_TRAFFIC.equals(topic);
+    }
+
+    /**
+     * Adds a help entry to the list, expanding it and recording its position in highlightedIndex
+     * when it is the requested topic.
+     */
+    private void addHelpItem(List list, String topic, HelpItem item) {
+        if (isRequestedTopic(topic)) {
+            item.setExpanded(true);
+            highlightedIndex = list.size();
+        }
+        list.add(item);
+    }
+
+    /**
+     * Stores the help topic found in the given bundle if it names one of the known entries; an
+     * unknown or missing value leaves the current topic as it is.
+     */
+    private void readHelpTopic(Bundle source) {
+        String topic = source.getString(EXTRA_HELP_TOPIC);
+        if (topic != null && KNOWN_TOPICS.contains(topic)) {
+            helpTopic = topic;
+        }
     }
 }
